A message-center item loses its read value whenever it is handed between Android components: the sender may hold 0, but the receiver always gets the starting value of 2. A freshly built copy of a known message also starts at 2, and the class offers no help in keeping what the earlier copy knew. The read value should arrive with the rest of the item. Callers should also be able to create an item with a known read value, tell whether one has been filled in, and carry values over from earlier copies, singly or for whole lists, without overwriting newer ones.

The read value is the one piece of state on this item that does not follow the message around. The parcel constructor stops after type, and writeToParcel stops at the same point, so the two agree with each other but both leave read out. An item rebuilt from a parcel therefore falls back on the field initializer, which is 2, whatever the sender held.

Take an item with newsId 7, type 1 and read 0. Today the parcel carries the seven other fields, ending with the long 7 and the int 1, and the rebuilt item reports 2 from getRead. With read written after type and read back in the same position, the rebuilt item reports 0. An item that still holds 2 when it is sent reports 2 on arrival, both before and after.

This matters because the value is really used. I know that MessageCenterDao compares getRead() with 0 and fills read from a cursor through setRead. An item that has been through a parcel has lost exactly the value that comparison looks at, and the receiver has no sign that anything went missing, since 2 is also what an untouched item holds.

That second point is the root of the awkwardness: 2 does duty as "nobody has filled this in", but it is only a bare number beside the field, and the comment there says no more than that new instances start with it. Before I can carry a value over sensibly I have to be able to say "no value yet", so I give the number a name, READ_NOT_SET, and initialize the field from it. The number itself stays 2, because callers may already rely on it.

I deliberately do not name 0 or any other value. Nothing here states what they stand for, and a constant with a guessed meaning would be worse than none. The only distinction the class needs is between 2 and everything else, and hasReadValue expresses just that. One consequence is worth documenting: calling setRead with 2 cannot be told apart from never calling it, so such an item counts as not filled in.

I call the query hasReadValue rather than giving it an "is" or "get" prefix. Response objects like this one are probably filled by a JSON mapper, and some mappers treat such prefixes as properties and would start emitting an extra one. The name avoids that question altogether, and it reads naturally in a condition.

The second half of the need is refresh. When a list of messages is fetched again, the new objects are separate instances, and unless something fills read they start at 2. The personal message fragment keeps a list of these items, so the earlier copies are probably still at hand at that moment. Identity already rests on newsId alone, which makes newsId the natural way to match a fresh copy with an earlier one.

For a single pair I add takeReadFrom. It refuses in three cases: this item already has a value, the earlier copy has none, or the ids differ. Refusing in the first case is the important choice. A value already on the fresh item was probably looked up more recently than the one on the old copy, so overwriting it could bring back a stale state. The boolean result tells the caller whether anything changed, which is enough to decide on a redraw.

For whole lists I add takeReadValues. A nested loop over both lists would be shorter, but it compares every pair. Indexing the earlier items by newsId in a HashMap keeps it to one pass over each list. Only earlier items that have a value go into the map, so an unfilled duplicate cannot hide a filled one. If two filled copies share an id, the later one in the list wins.

With a fresh list holding ids 10 and 7, both at 2, and an earlier list holding id 7 at read 0, the call sets the fresh 7 to 0, leaves 10 at 2 and returns 1. If the fresh 7 had already been set to 1, it would stay at 1 and the call would return 0. Today the class has no operation for this, so a caller has to write the matching loop and know about the 2 itself. The fresh items are modified in place, and neither list is reordered.

Items that never received an id all have newsId 0, so they match each other here. That follows the rule the class already applies to identity, and I see no reason for this operation to be stricter than the rest. I also leave null lists and null elements alone: passing one fails at once, which is better than quietly skipping messages.

The existing seven-argument constructor keeps its signature and its result. I add a second one that takes read as a final argument and delegates to the first, so a caller who already knows the value can build the item in one step and the field assignments stay in one place. Making read mandatory in the existing constructor would break whoever calls it, for no gain.

Parcel order is the part that can go wrong quietly. Parcels are positional, so a field written but not read shifts everything that follows, which would corrupt the second element of a list of items rather than the first. Putting read last on both sides keeps the existing order intact. A parcel is meant for handover and not for storage, so I do not try to accept the shorter layout; whether anything saves marshalled bytes still has to be checked. The comments that say read is left out become false and have to change with it. The visible effect for receivers is that getRead can now return something other than 2, so a test against 0 after a handover may now succeed where it never did before.

A test should write two items with different read values into one parcel, rewind it, read both back and compare every field, since that catches a shift that a single item would hide. Beyond that I want cases for an item left at 2, for takeReadFrom with a differing id, with an unfilled earlier copy and with a value already present, and for takeReadValues with the 10 and 7 lists above, including the returned count. One assertion that both a new item and the seven-argument constructor still give 2 guards the starting value.

@@ -1,13 +1,18 @@
 /*
  * Message-center entry with title, content, image URLs, link, type and a numeric message id, and
  * it can be passed between Android components as a Parcelable. Identity rests on newsId alone:
- * equals, hashCode and compareTo all use only that field. The read field is not part of the
- * parcel, so its value does not survive the Parcel round trip.
+ * equals, hashCode and compareTo all use only that field. The read value travels in the parcel
+ * with the other fields, and it can be taken over from an earlier copy of the same message, so
+ * that a refreshed item does not fall back to having none.
  */
 package net.fennora.sytaren.common.httpapi.response;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class MessageCenterItem implements Parcelable,Comparable<MessageCenterItem> {
     private String createdAt;
@@ -18,15 +23,21 @@
     private long newsId;//消息ID
     private int type;
     /**
-     * Starts at 2 for every new instance; no other value is given a meaning in this class.
-     */
-    private int read = 2;
+     * Read value of an item for which none has been filled in yet. Setting read to this value
+     * explicitly cannot be told apart from never setting it.
+     */
+    public static final int READ_NOT_SET = 2;
+    /**
+     * Starts as READ_NOT_SET for every new instance; no other value is given a meaning in this
+     * class.
+     */
+    private int read = READ_NOT_SET;
     public MessageCenterItem() {
     }
 
     /**
      * Reads in the same order writeToParcel writes: createdAt, title, imgList, content, url,
-     * newsId, type. read is not read here, so an unparcelled item keeps the default of 2.
+     * newsId, type, read.
      */
     protected MessageCenterItem(Parcel in) {
         createdAt = in.readString();
@@ -36,6 +47,7 @@
         url = in.readString();
         newsId = in.readLong();
         type = in.readInt();
+        read = in.readInt();
     }
 
     public static final Creator<MessageCenterItem> CREATOR = new Creator<MessageCenterItem>() {
@@ -102,6 +114,53 @@
         this.read = read;
     }
 
+    /**
+     * Tells whether a read value has been filled in, that is, whether read differs from
+     * READ_NOT_SET.
+     */
+    public boolean hasReadValue() {
+        return read != READ_NOT_SET;
+    }
+
+    /**
+     * Takes over the read value of an earlier copy of the same message. A value this item already
+     * has is kept, and nothing changes when the newsId differs or the earlier copy has no value.
+     *
+     * @return true when the value was taken over
+     */
+    public boolean takeReadFrom(MessageCenterItem earlier) {
+        if (hasReadValue() || !earlier.hasReadValue() || newsId != earlier.newsId) {
+            return false;
+        }
+        read = earlier.read;
+        return true;
+    }
+
+    /**
+     * Does the same as takeReadFrom for a whole list, matching the items by newsId. The items are
+     * changed in place and neither list is reordered. When several earlier items with a value
+     * share a newsId, the last of them counts.
+     *
+     * @return the number of items that took over a value
+     */
+    public static int takeReadValues(List<MessageCenterItem> items, List<MessageCenterItem> earlierItems) {
+        Map<Long, MessageCenterItem> earlierById = new HashMap<>();
+        for (MessageCenterItem earlier : earlierItems) {
+            if (earlier.hasReadValue()) {
+                earlierById.put(earlier.newsId, earlier);
+            }
+        }
+
+        int taken = 0;
+        for (MessageCenterItem item : items) {
+            MessageCenterItem earlier = earlierById.get(item.newsId);
+            if (earlier != null && item.takeReadFrom(earlier)) {
+                taken++;
+            }
+        }
+        return taken;
+    }
+
     public void setTitle(String title) {
         this.title = title;
     }
@@ -115,7 +174,15 @@
     }
 
     /**
-     * Sets every field except read, which keeps its default of 2.
+     * Sets every field, for callers that already know the read value.
+     */
+    public MessageCenterItem(String createdAt, String title, String[] imgList, String content, String url, long newsId, int type, int read) {
+        this(createdAt, title, imgList, content, url, newsId, type);
+        this.read = read;
+    }
+
+    /**
+     * Sets every field except read, which stays READ_NOT_SET.
      */
     public MessageCenterItem(String createdAt, String title, String[] imgList, String content, String url, long newsId, int type) {
         this.createdAt = createdAt;
@@ -141,6 +208,7 @@
         dest.writeString(url);
         dest.writeLong(newsId);
         dest.writeInt(type);
+        dest.writeInt(read);
     }
 
     /**
